The pending site visit calendar only ever holds the visits of the month that is current when the screen opens. When the user moves to the previous or next month, whether with the arrows or by tapping a day outside the shown month, no new data is loaded. The new month shows no due-date markers, and tapping its days always reports no due date. Each month the user navigates to should load and show its own pending visits. A slow answer for a month the user has already left must never overwrite the month on screen.

Today onCreate builds the date range once. It takes the calendar for now, moves it to the first day at midnight and formats beginingDate as MM-dd-yyyy. It then moves it to the last day at 23:59:59.999 and formats endDate. If the network check passes, it starts JsonAsyncGetSiteVisitList. That task's doInBackground puts personid, beginingDate and endDate into the GetSiteVisitList URL. The previous and next listeners only call setPreviousMonth or setNextMonth followed by refreshCalendar. The grid's off-day branches do the same. refreshCalendar rebuilds the adapter's days from month and reposts calendarUpdater, which copies DueDate into the marker list. So after navigation the grid is redrawn, but DueDate still holds only the visits of the opening month.

Here is an example. The screen opens in March 2024, so the URL ends in 03-01-2024/03-31-2024. Pressing next moves month to April and redraws, but nothing asks the server for 04-01-2024 to 04-30-2024. April's cells therefore get no markers. Tapping an April day runs ShowProposalDateList over March's arrays, finds nothing and sets "There is no due date for today." With the change, pressing next computes 04-01-2024 and 04-30-2024 from month and fetches them. The April markers and lists then come from April's data. For February 2024 the range becomes 02-01-2024 to 02-29-2024, because getActualMaximum is taken on the displayed month.

The range calculation has to follow month, not the clock. I move it out of onCreate into a method that clones month and applies the same steps: the actual minimum day plus setTimeToBeginningOfDay, then the actual maximum day plus setTimeToEndofDay, both formatted with MM-dd-yyyy. Cloning matters. month is shared with the adapter, the title and the navigation methods, and changing its day or time fields would move the grid. The network check and the start of the task move into that method as well, so every month goes through the same path. getCalendarForNow loses its only caller, but I leave it in place.

One tempting shortcut is to start the fetch from refreshCalendar, since every navigation already goes through it. That would loop: onPostExecute calls refreshCalendar on success and on failure, so each response would trigger another fetch of the same month. The fetch therefore belongs at the points where month actually changes. Those are the two arrow listeners and the two off-day branches of the grid click, plus the first load in onCreate.

In onCreate the first load has to come after month is created, because the new method reads it synchronously. I place it after the handler post. The task still only delivers its result on the main thread after onCreate returns, so the earlier views are all bound by then. The existing comment on the handler post, that TotalCount is 0 before the fetch finishes, stays true.

Stale responses are the real hazard. Suppose a user presses next twice quickly. The April request may still be running when May is shown, and its onPostExecute would fill DueDate with April's visits while the grid shows May. I handle this two ways. Starting a new month's fetch cancels the previous task, so AsyncTask never calls its onPostExecute. I cancel with false rather than true. Interrupting the thread in the middle of the ServiceConnection call could end doInBackground with an exception instead of a result. The request can simply finish and be discarded.

As a second guard, each task keeps the bounds it was started for. It records them in onPreExecute, which runs on the main thread during execute. doInBackground builds the URL from that copy and no longer from the outer fields, which the main thread may change while the request runs. onPostExecute returns early when its bounds no longer match beginingDate and endDate. When it does apply, it clears pendingFetch if it is still the current task.

Tapping an off-day needs more care. The current code navigates and then calls ShowProposalDateList at once with the tapped date. At that moment the arrays still belong to the month just left, so the tapped day of the new month never matches, and the list says there is no due date. I keep that immediate call, so the list still responds to the tap. I also remember the tapped date as pending when a fetch for its month is under way. Once that fetch's response is handled, successfully or through the catch that resets TotalCount to 0, the pending date goes through ShowProposalDateList again and the list shows the real visits of that day. A small helper reads and clears the pending date, so the list is refreshed once and only once.

The new load method clears the pending date every time it runs. If the user taps an off-day and then presses an arrow, the later month's response therefore does not replace the list with a filter for a day in a different month. In the grid branch the date is set after the load call and only if a fetch actually started. When the device is offline nothing is pending and the behaviour matches today's.

A null response keeps today's behaviour: the arrays and TotalCount stay as they were and the calendar is not redrawn. The pending date also stays. It is harmless, because the next load clears it before it could be shown against another month.

I do not clear the previous month's arrays while a new fetch runs. Its DueDate values are real dates. They can only mark cells of the new grid that actually fall in the old month, such as leading or trailing days, and those markers are correct. When the response arrives, onPostExecute replaces the arrays and TotalCount as it does now.

Some comments become false and need fixing. The class header says onCreate works out the current month's bounds and starts the fetch; it now has to describe the per-month load. The field comment on beginingDate and endDate has to say they follow the displayed month. The comment about getActualMaximum moves into the new method with "current" changed to "displayed". The new fields for the running task and the pending date get short comments in the file's style.

Nothing visible to callers changes name. JsonAsyncGetSiteVisitList keeps its implicit no-argument constructor, and SiteVisitPending is still launched the same way with the same gridview. The URL shape, the response parsing and the MM-dd-yyyy and yyyy-MM-dd formats are untouched, so the server contract stays as it is.

A test should check several things. Launching the screen requests the current month's bounds, and pressing next or previous requests the adjacent month's first and last day, including 29 for February 2024. An answer for a month the user has already left does not change the markers of the grid now shown. After tapping an off-day, the list shows that day's visits once the new month's response arrives and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar of pending site visits for the stored person and, when a day is tapped,
- * lists the visits due on that day. onCreate works out the first and last day of the current month
- * as MM-dd-yyyy strings and starts JsonAsyncGetSiteVisitList to fetch the visits in that range. It
- * also binds the grid to SiteVisitPendingAdapter. When the fetch completes, onPostExecute fills
+ * lists the visits due on that day. Whenever a month is displayed, loadSiteVisitsForMonth works out
+ * its first and last day as MM-dd-yyyy strings and starts JsonAsyncGetSiteVisitList to fetch the
+ * visits in that range. onCreate also binds the grid to SiteVisitPendingAdapter. When the fetch
+ * for the displayed month completes, onPostExecute fills
  * parallel per-visit arrays, sets TotalCount and calls refreshCalendar, which reposts
  * calendarUpdater to pass the due dates to the adapter as markers. The month field is shared by
  * the navigation methods, the adapter and the title, and ShowProposalDateList filters the arrays
@@ -62,9 +63,20 @@
     TextView txtTitle;
     int personid;
     /**
-     * Month bounds in MM-dd-yyyy form, used as path segments of the fetch URL.
+     * Bounds of the displayed month in MM-dd-yyyy form, used as path segments of the fetch URL;
+     * they change whenever another month is displayed.
      */
     String beginingDate,endDate;
+    /**
+     * The fetch started for the displayed month; cancelled when another month is displayed before
+     * it completes.
+     */
+    JsonAsyncGetSiteVisitList pendingFetch;
+    /**
+     * A tapped off-day whose month is still being fetched; its visits are listed once that fetch
+     * completes.
+     */
+    String pendingDate;
     RowItemDueSiteVisitList item;
     List<RowItemDueSiteVisitList> rowItems;
     ArrayList<Integer> ProposalIDList;
@@ -115,30 +127,6 @@
         // Falls back to 0 when no PersonID has been stored.
         this.personid = prefs2.getInt("PersonID", 0);
 
-        //BEGINNING FROM MONTH
-        Calendar calendar =getCalendarForNow();
-        // getActualMinimum gives day 1, so together with the time reset this is the first instant
-        // of the month.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        setTimeToBeginningOfDay(calendar);
-        Date beginingOfMonth =  calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-        beginingDate = sdf.format(beginingOfMonth);
-
-        //Last date of month
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // getActualMaximum gives 28, 29, 30 or 31 for the current month; only the day part
-        // survives the MM-dd-yyyy formatting below.
-        setTimeToEndofDay(calendar);
-        Date endOfMonth =calendar.getTime();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd-yyyy");
-        endDate = sdf1.format(endOfMonth);
-
-        //check network connection
-        if(Utils.checkNetwork(getApplicationContext())){
-            JsonAsyncGetSiteVisitList async = new JsonAsyncGetSiteVisitList();
-            async.execute();
-        }
 
 
 
@@ -178,6 +166,10 @@
         // 0, so this only clears the markers.
         handler.post(calendarUpdater);
 
+        // The displayed month exists only now, so its visits are fetched here; onPostExecute runs
+        // on the main thread after onCreate has finished.
+        loadSiteVisitsForMonth();
+
         TextView title  = (TextView) findViewById(R.id.title);
         title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 
@@ -189,6 +181,7 @@
             public void onClick(View v) {
                 setPreviousMonth();
                 refreshCalendar();
+                loadSiteVisitsForMonth();
             }
         });
 
@@ -199,6 +192,7 @@
             public void onClick(View v) {
                 setNextMonth();
                 refreshCalendar();
+                loadSiteVisitsForMonth();
 
             }
         });
@@ -212,12 +206,23 @@
                 String gridvalueString = separatedTime[2].replaceFirst("^0*", "");// taking last part of date. ie; 2 from 2012-12-02.
                 int gridvalue = Integer.parseInt(gridvalueString);
                 // navigate to next or previous month on clicking offdays.
+                boolean monthChanged = false;
                 if ((gridvalue > 10) && (position < 8)) {
                     setPreviousMonth();
                     refreshCalendar();
+                    monthChanged = true;
                 } else if ((gridvalue < 7) && (position > 28)) {
                     setNextMonth();
                     refreshCalendar();
+                    monthChanged = true;
+                }
+                if (monthChanged) {
+                    loadSiteVisitsForMonth();
+                    // The tapped day belongs to the newly displayed month, whose visits are known
+                    // only once its fetch completes, so the day is listed again at that point.
+                    if (pendingFetch != null) {
+                        pendingDate = selectedGridDate;
+                    }
                 }
 
                 ((SiteVisitPendingAdapter) parent.getAdapter()).setSelected(v);
@@ -254,6 +259,53 @@
             month.set(GregorianCalendar.MONTH, month.get(GregorianCalendar.MONTH) - 1);
         }
 
+    }
+
+    /**
+     * Works out the first and last day of the displayed month as MM-dd-yyyy strings and starts a
+     * fetch of the visits in that range. A fetch still running for another month is cancelled so
+     * that its response cannot replace the visits of the month now shown.
+     */
+    protected void loadSiteVisitsForMonth() {
+        // Cloned so that moving the day and time does not disturb month, which the adapter and
+        // the navigation methods share.
+        Calendar calendar = (Calendar) month.clone();
+        // getActualMinimum gives day 1, so together with the time reset this is the first instant
+        // of the month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        setTimeToBeginningOfDay(calendar);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        beginingDate = sdf.format(calendar.getTime());
+
+        // getActualMaximum gives 28, 29, 30 or 31 for the displayed month; only the day part
+        // survives the MM-dd-yyyy formatting.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setTimeToEndofDay(calendar);
+        endDate = sdf.format(calendar.getTime());
+
+        pendingDate = null;
+        if (pendingFetch != null) {
+            // Not interrupted, so the request in flight ends normally and its result is dropped.
+            pendingFetch.cancel(false);
+            pendingFetch = null;
+        }
+
+        //check network connection
+        if(Utils.checkNetwork(getApplicationContext())){
+            pendingFetch = new JsonAsyncGetSiteVisitList();
+            pendingFetch.execute();
+        }
+    }
+
+    /**
+     * Lists the visits of a tapped off-day once the fetch for its month has been handled.
+     */
+    private void showPendingDate() {
+        if (pendingDate != null) {
+            String date = pendingDate;
+            pendingDate = null;
+            ShowProposalDateList(date);
+        }
     }
 
     protected void showToast(String string) {
@@ -382,16 +434,23 @@
 
     public class JsonAsyncGetSiteVisitList extends AsyncTask<String, Void, String> {
 
+        /**
+         * The month bounds this fetch was started for, taken on the main thread so that a later
+         * month change alters neither the URL nor the check in onPostExecute.
+         */
+        String from, to;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            from = beginingDate;
+            to = endDate;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Send data
-            String URL = AppConstant.URLlink + "/GetSiteVisitList/"+personid+"/"+beginingDate+"/"+endDate;
+            String URL = AppConstant.URLlink + "/GetSiteVisitList/"+personid+"/"+from+"/"+to;
 
             // The path carries the person id and the month bounds; GetAPI's result may be null,
             // which onPostExecute checks.
@@ -402,6 +461,14 @@
         @Override
         protected void onPostExecute(String responseEnquiry) {
             System.out.println("responseEnquiryList===>"+responseEnquiry);
+            // A response for a month that is no longer displayed would put the wrong visits on
+            // the grid, so it is dropped.
+            if (!from.equals(beginingDate) || !to.equals(endDate)) {
+                return;
+            }
+            if (pendingFetch == this) {
+                pendingFetch = null;
+            }
             // A null response leaves the arrays and TotalCount as they were and does not redraw
             // the calendar.
             if (responseEnquiry !=null) {
@@ -450,12 +517,14 @@
                     }
                     // Redraws the grid so calendarUpdater picks up the new due dates.
                     refreshCalendar();
+                    showPendingDate();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse failure resets TotalCount to 0 so later loops skip the partly
                     // filled arrays.
                     TotalCount = 0;
                     refreshCalendar();
+                    showPendingDate();
                 }
             }
         }
